TestResult stores metrics and can tell whether two results come from the same test, but it offers no way to compare one run's metrics against another's. Anyone comparing a run to a baseline has to pull both values, check each for null, subtract, and guard against dividing by zero when turning the gap into a percentage. That logic is easy to get subtly wrong and would be repeated wherever comparisons are shown. The model should answer three questions itself: which metrics two results share, the absolute difference for a metric, and the percentage change against a baseline.

Today a TestResult holds its metrics in a private HashMap. addMetric ignores null names and values. getMetric returns null when a name is absent, and getAllMetrics and its alias getMetrics hand out copies. isSameTest compares name and repository path and deliberately ignores the date, so two runs of one test match. The class is plainly built for comparison work, and comparison code elsewhere probably reads getMetric for two results side by side. Yet nothing on the model turns two values into a difference or a relative change. Every caller has to null-check both values, subtract, and decide what happens when the baseline is zero.

The cleanest home for this is the value object itself, because the rules depend only on its own data. A missing value means no comparison, a zero baseline makes a percentage meaningless, and only metrics present on both sides can be compared. If each caller writes these rules, one will forget the zero check and show Infinity or NaN in a table. Another will treat a missing metric as zero and report a false 100 percent change.

I am adding three public methods. getCommonMetricNames takes another result and returns the metric names both results hold, as a sorted set. The sort keeps any display of comparison rows stable and alphabetical instead of following HashMap iteration order. getMetricDifference takes a baseline result and a metric name and returns this result's value minus the baseline's, or null if the baseline is null or either side lacks the metric. getMetricChangePercent builds on getMetricDifference and divides by the baseline value, multiplying by 100. It returns null when the difference is null or the baseline value is exactly zero.

I considered returning 0.0 instead of null for missing values, or throwing. Both would be wrong here. getMetric already uses null for "not found", so the new methods follow the same convention and callers that handle one already handle the other. Throwing would force try blocks around what is routine in comparisons, since runs often record different metric sets.

For the percentage I divide by the absolute value of the baseline. Most load metrics are non-negative, where this changes nothing. If a metric can go negative, dividing by the signed baseline would flip the sign and report a rise as a fall. Using the magnitude keeps a positive percentage meaning "this run is higher than the baseline". A short comment next to that line says so, because it is a choice a reader might otherwise question.

Here are some example values. Take a current result with "avgResponseTime" at 150.0 and a baseline with 100.0. getMetricDifference gives 50.0 and getMetricChangePercent gives 50.0. If the current value is 80.0 instead, they give -20.0 and -20.0. With a baseline of 0.0 and a current value of 5.0, the difference is 5.0 but the percentage is null rather than Infinity. If the baseline lacks the metric, both return null. Today none of these can be asked of the model at all; the caller computes them by hand.

Now the edge cases. A null metric name passed to getMetric returns null from the HashMap, so the new methods return null rather than throwing. getCommonMetricNames returns an empty set for a null argument. Because addMetric never stores a null key, putting names into a TreeSet cannot hit a null comparison. NaN can still be stored through addMetric, and a NaN on either side yields NaN, which is honest and not something this change should hide. getMetricChangePercent reads the baseline metric into a primitive double only after getMetricDifference has confirmed both values exist, so that unboxing cannot throw. Comparing a result against itself gives a difference of 0.0, and a percentage of 0.0 unless the value itself is zero.

The class needs java.util.Set and java.util.TreeSet imported, in alphabetical order after Map. The class Javadoc gains a sentence noting that metrics can be compared against a baseline. Nothing existing changes: equals, hashCode, getUniqueId, the metric accessors and toString behave exactly as before. The adapter, ComparisonData, SelectionState and the manager classes keep compiling and getting what they get now. The new methods only read the map, so the copy guarantee of getAllMetrics is untouched.

I place getCommonMetricNames after the getMetrics alias, where metric collections are already exposed. getMetricDifference goes after hasMetric, next to the single-metric accessors. getMetricChangePercent goes after isSameTest, the other method that reasons about two results. Keeping them near their relatives makes the class easier to read than one block at the end.

Tests should pin down the 150 against 100 case at 50.0 for both methods and a decrease giving a negative value. They should check that a zero baseline gives a null percentage while the difference is still returned. A metric missing on either side, a null baseline and a null name should all give null. getCommonMetricNames should return only shared names, in sorted order, and an empty set for null. A negative baseline case, for example -10.0 against -5.0, should give a difference of 5.0 and a percentage of 50.0, confirming the magnitude rule.

@@ -3,10 +3,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Value object representing a single test execution and its performance metrics.
  * Contains essential information about a test run and provides access to related data.
+ * Metrics can be compared against those of a baseline result from another run.
  */
 public class TestResult {
     
@@ -89,6 +92,25 @@
     }
     
     /**
+     * Gets the metric names that this result and another result both have.
+     * 
+     * @param other The other test result
+     * @return Sorted set of shared metric names, empty if other is null
+     */
+    public Set<String> getCommonMetricNames(TestResult other) {
+        Set<String> common = new TreeSet<>();
+        if (other == null) {
+            return common;
+        }
+        for (String metricName : metrics.keySet()) {
+            if (other.hasMetric(metricName)) {
+                common.add(metricName);
+            }
+        }
+        return common;
+    }
+    
+    /**
      * Checks if this test result has a specific metric.
      * 
      * @param metricName The name of the metric to check
@@ -96,6 +118,25 @@
      */
     public boolean hasMetric(String metricName) {
         return metrics.containsKey(metricName);
+    }
+    
+    /**
+     * Gets the difference of a metric between this result and a baseline result.
+     * 
+     * @param baseline The result to compare against
+     * @param metricName The name of the metric
+     * @return This result's value minus the baseline value, or null if either value is missing
+     */
+    public Double getMetricDifference(TestResult baseline, String metricName) {
+        if (baseline == null) {
+            return null;
+        }
+        Double value = getMetric(metricName);
+        Double baselineValue = baseline.getMetric(metricName);
+        if (value == null || baselineValue == null) {
+            return null;
+        }
+        return value - baselineValue;
     }
     
     /**
@@ -204,6 +245,27 @@
     }
     
     /**
+     * Gets the relative change of a metric against a baseline result, in percent.
+     * 
+     * @param baseline The result to compare against
+     * @param metricName The name of the metric
+     * @return The change in percent of the baseline value, or null if either value is missing
+     *         or the baseline value is zero
+     */
+    public Double getMetricChangePercent(TestResult baseline, String metricName) {
+        Double difference = getMetricDifference(baseline, metricName);
+        if (difference == null) {
+            return null;
+        }
+        double baselineValue = baseline.getMetric(metricName);
+        if (baselineValue == 0.0) {
+            return null;
+        }
+        // Divides by the magnitude so a positive result always means this value is higher.
+        return difference / Math.abs(baselineValue) * 100.0;
+    }
+    
+    /**
      * Overrides equals to use unique identifier comparison.
      * 
      * @param obj The object to compare
